The thumbnail saved on dismissal goes out under a .jpg name with the type image/jpg, but its contents are PNG data. Strict galleries, uploaders and share targets may reject it. Save a genuine JPEG with the matching standard type, with transparent areas shown as white.

The name, the declared type and the bytes of the saved picture disagree. The MediaStore entry gets a `DISPLAY_NAME` of `data + ".jpg"` and a `MIME_TYPE` of "image/jpg", yet `fitThumb.compress` is called with `Bitmap.CompressFormat.PNG`. Viewers that sniff the content cope with that, but anything that trusts the extension or the type can fail. "image/jpg" is not the registered type either; that is "image/jpeg".

I can make the three agree by encoding JPEG or by renaming the file to .png. I prefer JPEG, because `SaveImageTask` starts right after the stream is closed and other code may look for the existing name; that still has to be checked, but keeping the name avoids the question. The `compress` call is common to both storage branches, so changing the format there covers the `FileOutputStream` case as well as the MediaStore one.

Switching the format alone is not enough. JPEG has no alpha channel, and transparent pixels in a frame thumbnail would probably come out black. I therefore draw `fitThumb` over a white bitmap of the same size, encode that copy and recycle it once the stream is closed. I do not recycle `fitThumb`, since `fitBitmap` may return the very bitmap it was given, and `thumbnailBitmap` is recycled separately after the task starts. The costs are one short-lived extra bitmap and slight lossy compression, even at quality 100.

With `data` equal to "frame1", the present lines store frame1.jpg as "image/jpg" with contents that begin with the PNG signature 89 50 4E 47. The new lines store frame1.jpg as "image/jpeg", beginning with FF D8. A fully transparent pixel, which stays transparent today, becomes white, while opaque pixels keep their colour apart from compression loss. A test should pin down the leading bytes, the inserted MIME type, the unchanged dimensions and the white result for a transparent source.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -83,7 +85,7 @@
                             val resolver = activity.contentResolver
                             val contentValues = ContentValues()
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, data + ".jpg")
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                             contentValues.put(
                                 MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ObbeLio"
                             )
@@ -108,10 +110,22 @@
                             out = FileOutputStream(baseFile)
                         }
 
+                        // The file is named as a JPEG, so it is encoded as one. JPEG has no alpha
+                        // channel, so the thumbnail is drawn over white first.
+                        val flatThumb = Bitmap.createBitmap(
+                            fitThumb.width,
+                            fitThumb.height,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        val canvas = Canvas(flatThumb)
+                        canvas.drawColor(Color.WHITE)
+                        canvas.drawBitmap(fitThumb, 0f, 0f, null)
+
                         // The image is fully written and the stream closed before SaveImageTask is
                         // started.
-                        fitThumb.compress(Bitmap.CompressFormat.PNG, 100, out!!)
+                        flatThumb.compress(Bitmap.CompressFormat.JPEG, 100, out!!)
                         out.close()
+                        flatThumb.recycle()
                         activity.SaveImageTask().execute()
                         // After saving, the thumbnail is recycled and the field cleared, so the
                         // bitmap is not available to later code.
